The loader can cache a whole list of names in one preload call, but cached entries can only be dropped one name at a time. A scene that preloaded a set has to release each name separately and has no way to empty the cache at once. Both should be possible.

Today the cache is a fixed array of 200 byte arrays, one per entry index. Preload fills it from a list of wanted names. The only way to empty a slot is `release(String)`, which looks the name up with `indexOf` and nulls that single slot. Freeing the memory a scene preloaded therefore means repeating the list by hand, one call per name. On a memory-tight device there is also no simple way to drop everything when a scene ends. The gap is the missing counterpart to preload's list form, plus a full reset.

I want a `release(String[])` overload that mirrors `preload(String[])` and delegates to the existing single-name `release` for each element. That way lookup rules stay identical: the first matching index wins, and unknown names are ignored because `indexOf` returns -1. I also want a `releaseAll()` that walks `cache.length` and nulls every slot. I don't search by name there, because clearing every slot is simpler and also catches entries that a name lookup would never reach. I'm not changing `preload` to clear first, because callers may rely on earlier preloads surviving later ones.

On edge cases: the existing call `release("m_bg.png")` still resolves to the `String` overload, so current callers are unaffected. Only a literal `release(null)` would become ambiguous, and nothing passes that today. As with `contains`, every element of the array must be non-null; a null element would reach `name.equals` inside `indexOf` and throw. I'll document that instead of silently skipping nulls. The cache field's comment says only preload fills it, and it should now also say what empties it.

For an example, take a preload of `{"a.png", "b.png"}`. Today that needs two separate `release` calls to free both slots. With the change, `release(new String[]{"a.png", "b.png"})` nulls both, and a later `loadBytes("a.png")` reads from the pack again. After `releaseAll()`, all 200 slots are null. A test should pin down that cached arrays are no longer returned after either call, and that unknown names in the list do nothing.

@@ -30,7 +30,8 @@
     private char[] offsets;
     private char[] sizes;
     /**
-     * Cached data per entry index. It keeps 200 slots and only preload fills it.
+     * Cached data per entry index. It keeps 200 slots; only preload fills it, and release and
+     * releaseAll empty it.
      */
     private byte[][] cache;
 
@@ -171,6 +172,25 @@
     }
 
     /**
+     * Drops the cached data of every name in names, the counterpart of preload. Every element of
+     * names must be non-null; names not in the index are ignored.
+     */
+    public final void release(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            release(names[i]);
+        }
+    }
+
+    /**
+     * Drops every cached entry, for example when a scene ends.
+     */
+    public final void releaseAll() {
+        for (int i = 0; i < this.cache.length; i++) {
+            this.cache[i] = null;
+        }
+    }
+
+    /**
      * Every element of list must be non-null.
      */
     private static boolean contains(String[] list, String name) {
